Changing an earlier level in the bundle variant selector discards the choices on later levels, even when those specs are still in stock under the new choice. A shopper who only switches the first level then has to pick everything below it again. Keep each later choice, or the group's default, wherever it is still in stock, and bring it back if a later change makes it available again.

The opening selection also needs correcting. When a group has no default, the defaults after it shift to the wrong level. They should stay on their own level, and the opening selection should fill later levels by the same rules.

The selection is a list of spec ids in which the position is the level. When the shopper picks a spec, selectValue calls withSelection, and its own comment says that deeper levels are dropped at that point. selectAvailableLevels then walks the following levels, and it only continues while a level has exactly one selectable variant. Nothing records what stood on the dropped levels, so a level with two or more in-stock options always comes back empty.

Take two groups, with specs 3 and 4 on level 0 and specs 7 and 8 on level 1, and a current selection of [3, 7]. Suppose that both 7 and 8 have stock under 4. Picking 4 on level 0 leaves [4], because availableVariants has size 2 and the loop breaks. The shopper already had 7, and 7 is still available, yet it has to be tapped again.

The opening selection has a related problem. It is built with mapNotNull over defaultSelectedSpecId, so a group without a default vanishes from the list and every later default moves up by one. With no default on level 0 and default 7 on level 1, the array is [7], which puts a level 1 spec at position 0. The stock keys depend on the ids chosen on earlier levels, so a misplaced id probably also leads to lookups under keys that match nothing.

Both problems have the same cause: the code keeps only the current list of ids and has no record of which spec is wanted on which level. I therefore add rememberedSpecIdsByLevel, a map from group index to spec id. It starts with each group's default under that group's own index, and selectValue overwrites the entry for the level that was picked. A group without a default simply has no entry, so no other level moves.

The filling rule then becomes a small decision per level, which I put in findSpecIdToFill. If the remembered spec for the level is among the selectable ones, it wins. Otherwise a sole selectable spec is taken, exactly as the loop does today. If neither applies, the result is null and the loop stops, so the selection still never contains a gap.

In the first example the map starts as level 0 to 3 and level 1 to 7. Picking 4 changes the first entry to 4, and the loop then finds 7 among the selectable specs 7 and 8, so the published selection is [4, 7]. If 7 had no stock under 4 and 8 did, the result would be [4, 8] through the sole-option rule. That is also what the present loop gives in that case.

A simpler approach would be to read the deeper ids from the previous selection inside selectValue and try them again. That handles one switch but forgets too early. If the shopper goes from 3 to a spec under which 7 is sold out and then returns to 3, the previous selection no longer contains 7. With the map, 7 comes back on the return, because a failed attempt to fill a level does not erase its entry.

For the same reason I do not store ids that the loop fills in by itself. In the [4, 8] case, 8 is there only because nothing else was in stock, and the shopper never asked for it. Remembering it would overwrite 7 and defeat the return to the earlier choice. The cost is that an auto-filled spec on a level with no pick and no default can disappear once several options become available. I accept that, since the shopper then has a real choice to make.

For the opening selection, createInitialSelection takes the remembered defaults from level 0 up to the first missing one and passes them to selectAvailableLevels. In the second example the leading part is empty, its lastIndex is -1, and the loop starts at level 0. If both 3 and 4 are in stock there, the selection opens empty instead of as [7]. When the shopper then picks 4, level 1 gets its default 7, provided that it is in stock under 4.

This has an effect that callers will notice: a level without a default that has only one in-stock option is already filled when the selector opens. Until now that happened only after a pick. The leading defaults themselves are still taken without a stock check, as they are now, so a product with a default on every group opens with the same ids as before.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. rememberedSpecIdsByLevel has to be declared above selectionLiveData, whose initial value reads it through createInitialSelection, and I leave a comment there saying so. The stock check also runs during construction now. It always receives the selection explicitly, so the default argument of isVariantSelectable, which would read selectionLiveData too early, is never evaluated.

From the rest of the program I know that the view model uses createIsFullySelectedLiveData for its canSelect value and that the click listener checks isVariantSelectable before it calls selectValue. No public signature changes, so both keep working. The full-selection flag can now stay true after the shopper switches an earlier level, which is the point of the work. Every level filled after a pick passes the same stock > 0 check that the listener relies on.

I add no guard for a pick that skips an open level. What withSelection does in that case still has to be checked, but the situation can already arise today when no group has a default. Since the layout builder reads getSelectedLevel, it probably shows only the levels that can be chosen next.

Tests should pin down the switch from [3, 7] to [4, 7] when both level 1 specs are in stock, and the return of 7 after a detour through a spec under which it is sold out. They should also cover a sold-out remembered spec with several alternatives, where filling must stop at that level. For the opening state, I would test a missing default on level 0 with a default on level 1, a full set of defaults, and a sole in-stock option that is filled without a pick. One more test should check that selectValue publishes a single final selection and no intermediate ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks the spec chosen on each ordered level of a variant tree and, once every level is chosen,
  * adds the matching variant to the basket as a promotion gift. The current choice lives in one
- * MutableLiveData of VariantSelectionInformation; selectValue replaces it and auto-fills later
- * levels that have a single in-stock option. Stock is read from quantityLookUpTable with keys from
+ * MutableLiveData of VariantSelectionInformation; selectValue replaces it and fills later levels
+ * with the spec remembered for them, or with their single in-stock option. Remembered specs are the
+ * group defaults until the shopper picks something else on that level, and they outlive selections
+ * in which they are out of stock. Stock is read from quantityLookUpTable with keys from
  * LookUpTableKeyGenerator, while variant id and image come from infoLookUpTable keyed by the full
  * selection.
  */
@@ -29,15 +31,19 @@
 ) {
 
     /**
-     * Starts from each group's default spec id in group order; groups without a default are
-     * dropped rather than left as gaps.
-     */
+     * The spec wanted on each level, keyed by group index. Starts with the group defaults and is
+     * overwritten by the shopper's own picks; groups without a default have no entry until then.
+     * Auto-filled single options are not stored, so they never replace a real choice.
+     */
+    private val rememberedSpecIdsByLevel = mutableMapOf<Int, Int>().apply {
+        variantInformation.variantGroups.forEachIndexed { level, group ->
+            group.defaultSelectedSpecId?.let { specId -> put(level, specId) }
+        }
+    }
+
+    // Must stay below rememberedSpecIdsByLevel, which createInitialSelection reads.
     private val selectionLiveData = MutableLiveData<VariantSelectionInformation>(
-            VariantSelectionInformation(
-                    variantInformation.variantGroups
-                            .mapNotNull { it.defaultSelectedSpecId }
-                            .toIntArray()
-            )
+            createInitialSelection()
     )
 
     private fun getSelectionInformation(): VariantSelectionInformation {
@@ -45,7 +51,25 @@
         return selectionLiveData.value!!
     }
 
-    // Auto-selects the following levels while each has exactly one selectable variant
+    /**
+     * Takes the defaults up to the first group without one, then fills the levels from there on.
+     * A default behind such a group stays remembered for its own level instead of moving up.
+     */
+    private fun createInitialSelection(): VariantSelectionInformation {
+        val leadingDefaultSpecIds = variantInformation.variantGroups.indices
+                .map { level -> rememberedSpecIdsByLevel[level] }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toIntArray()
+
+        // Without any leading default lastIndex is -1, so filling starts at level 0.
+        return selectAvailableLevels(
+                fromLevel = leadingDefaultSpecIds.lastIndex,
+                selected = VariantSelectionInformation(leadingDefaultSpecIds)
+        )
+    }
+
+    // Fills the following levels until one has neither a usable remembered spec nor a sole option
     private fun selectAvailableLevels(
             fromLevel: Int,
             selected: VariantSelectionInformation
@@ -53,19 +77,13 @@
         var selection = selected
 
         val groupCount = variantInformation.variantGroups.size
-        // Example with three groups after picking level 0: level 1 is filled if exactly one of its
-        // variants has stock under the running selection, then level 2 is checked against that
-        // updated selection; none, several or a missing group stops the loop.
+        // Example with three groups after picking level 0: level 1 is filled if its remembered spec
+        // or its only option has stock under the running selection, then level 2 is checked against
+        // that updated selection; the first level that stays open stops the loop.
         levelLoop@ for (level in (fromLevel + 1) until groupCount) {
-            val availableVariants = variantInformation.variantGroups.getOrNull(level)
-                    ?.variants
-                    ?.filter { variant ->
-                        isVariantSelectable(level, variant.dataId, selectedInformation = selection)
-                    }
-
-            if (availableVariants == null || availableVariants.size != 1) break@levelLoop
-
-            selection = selection.withSelection(level, availableVariants.first().dataId)
+            val specId = findSpecIdToFill(level, selection) ?: break@levelLoop
+
+            selection = selection.withSelection(level, specId)
         }
 
         return selection
@@ -79,6 +97,21 @@
                 selectedSpecIdsByLevel = selectedSpecIds,
                 delimiter = variantInformation.lookUpTableKeyDelimiter,
         )
+    }
+
+    /**
+     * Returns the remembered spec of the level if it is in stock under the given selection,
+     * otherwise the level's only in-stock spec, or null when the shopper has to choose.
+     */
+    private fun findSpecIdToFill(level: Int, selected: VariantSelectionInformation): Int? {
+        val selectableSpecIds = getSelectableSpecIds(level, selected)
+
+        val rememberedSpecId = rememberedSpecIdsByLevel[level]
+        if (rememberedSpecId != null && rememberedSpecId in selectableSpecIds) {
+            return rememberedSpecId
+        }
+
+        return selectableSpecIds.singleOrNull()
     }
 
     private fun findVariantStock(
@@ -105,7 +138,8 @@
 
     fun createIsFullySelectedLiveData(): LiveData<Boolean> {
         return getSelectedVariantLiveData().mapLiveData {
-            // Three groups have last index 2, so they count as fully selected only with three ids.
+            // Three groups have last index 2, so they count as fully selected only with three ids,
+            // no matter whether an id was picked, remembered or filled in as the only option.
             it.getLastLevelIndex() == variantInformation.variantGroups.lastIndex
         }
     }
@@ -123,6 +157,20 @@
         return stock > 0
     }
 
+    // A missing group has no selectable specs, just like a group that is sold out.
+    private fun getSelectableSpecIds(
+            level: Int,
+            selected: VariantSelectionInformation
+    ): List<Int> {
+        return variantInformation.variantGroups.getOrNull(level)
+                ?.variants
+                ?.filter { variant ->
+                    isVariantSelectable(level, variant.dataId, selectedInformation = selected)
+                }
+                ?.map { variant -> variant.dataId }
+                ?: emptyList()
+    }
+
     private fun getSelectedVariantId(): Int? {
         if (!isAllLevelsSelected()) return null
 
@@ -156,10 +204,15 @@
     }
 
     /**
-     * Deeper levels are dropped first, then auto-filled, and only the final selection is
-     * published.
+     * Remembers the pick for its level. Deeper levels are dropped first, then filled again with
+     * their remembered spec or only option as far as stock allows, and only the final selection
+     * is published.
      */
     fun selectValue(level: Int, specIndex: Int) {
+        // Entries of deeper levels are kept even if they are out of stock under this pick, so a
+        // later change can bring them back.
+        rememberedSpecIdsByLevel[level] = specIndex
+
         var selected = getSelectionInformation().withSelection(level, specIndex)
         selected = selectAvailableLevels(fromLevel = level, selected = selected)
 
